The Rong IM client cannot stop forwarding chat room and connection events once something starts observing them. Both unobserve methods do nothing, so a page that has gone away keeps getting join, quit and connection status callbacks, and the listener objects stay reachable. Chat room observation also takes a room ID but ignores it, so a listener for one room hears about every room. Observing a room should report only that room's events, and calling either unobserve method should stop the matching callbacks. Observers that pass no room ID should still hear every room, as today.

Today observeChatRoomOnlineStatus builds a fresh anonymous RongIMClient.ChatRoomActionListener on every call and hands it to the static RongIMClient.setChatRoomActionListener. The anonymous class captures chatRoomOnlineStatus and forwards onJoining, onJoined and onQuited as onJoinStatus 0, 1 and 2, and onError as onlineStatus with the Rong error value. The roomId parameter is declared final but never read, and the existing comment even says so: events for any room arrive. observeUserOnlineStatus does the same with a lambda passed to RongIMClient.setConnectionStatusListener, capturing imUserOnlineStatus. The two matching methods, unObserveChatRoomOnlineStatus and unObserveUserOnlineStatus, have empty bodies.

The result is that the ThirdImClient contract promises a way to stop observing, and this client silently does not keep that promise. Because the library listener is static and the captured callback lives inside it, the observer stays referenced until some later observe call replaces it. If the observer is a screen or a presenter, that is both a leak and a source of callbacks arriving after the screen is gone. The ignored roomId is the other half of the same gap: a caller that asks to observe one room gets join, quit and error events for whatever room the library reports.

The fix I want rests on one idea: the library gets one long-lived listener of each kind, owned by this singleton, and what changes between observe and unobserve is only which app-level observer those listeners forward to. That way unobserving is just clearing a field, and filtering by room is just comparing the event's room ID with a stored one.

The alternative the code itself suggests is to call RongIMClient.setChatRoomActionListener(null) and RongIMClient.setConnectionStatusListener(null) in the unobserve methods. I do not want to rely on the library accepting null there; nothing in this file calls those setters with null, and a library that dereferences the stored listener without a check would crash on the next event. Keeping a real listener installed that simply finds no observer is safe whatever the library does with null, and it keeps the debug logging of chat room and connection events working after unobserve, which is useful when tracing reconnects.

For chat rooms I need two pieces of state that belong together: the observed room ID and the observer. If they were two independent volatile fields, an event on the library's thread could read the new room ID with the old observer, or the reverse, while observe runs on another thread. So I guard both with a small private lock object, set them together in observeChatRoomOnlineStatus, clear them together in unObserveChatRoomOnlineStatus, and read them together in a private helper that returns the observer only if the event's room matches. The helper leaves the lock before the observer is called, so a callback that itself calls observe or unobserve cannot deadlock and a slow callback does not hold other threads up.

The room match is TextUtils.isEmpty(mObservedRoomId) or mObservedRoomId.equals(chatRoomId). The empty case matters: any caller that today passes null or an empty string as roomId, perhaps because it only cares about connection-level chat room errors, keeps getting every room's events exactly as before. Only a caller that names a room gets the narrower behaviour it asked for. An event whose room ID is null while a room is observed does not match, because equals on a non-null string with null is false; such an event is logged and dropped, which seems right since it cannot be attributed to the observed room.

Events that are dropped because of a room mismatch get their own debug line, separate from the existing onEvent lines that still log every event with its ID. Those existing log texts stay the same, so anyone grepping for them still finds them.

The shared chat room listener is an anonymous class held in a final field, with the same four methods and the same mapping to 0, 1, 2 and onlineStatus as today; only the target is looked up through the helper instead of being captured. I keep the call to errorCode.getValue() in onError as it is now, without adding a null check, so error reporting is unchanged apart from the room filter.

For the connection status I only need one piece of state, the observer, so a volatile field is enough: the library callback reads it once into a local and calls it if non-null. observeUserOnlineStatus keeps calling setReconnectKickEnable(true) first, then stores the observer and installs the shared listener. The listener is a lambda in a field initializer, so I declare the observer field before it to stay clear of Java's forward-reference rule for initializers. The log line after forwarding stays the same text.

Re-installing the same listener instance on every observe call is deliberate. It costs nothing, and it means that if something else in the app ever replaced the static library listener, the next observe call puts ours back. Observe still replaces any previous observer, as it effectively does today, so single-observer semantics do not change.

Two examples make the difference concrete. Suppose observeChatRoomOnlineStatus("1001", s) is called and the library then reports onJoined("2002"). Today s.onJoinStatus(1) runs, because the room is never checked; after the change the helper sees "1001" does not equal "2002", logs the ignored event and s is not called. If the library reports onJoined("1001"), both today and after the change s.onJoinStatus(1) runs. Now suppose the caller then calls unObserveChatRoomOnlineStatus and the library reports onQuited("1001"). Today s.onJoinStatus(2) still runs, since the empty method changed nothing; after the change the observer field is null, so only the onEvent log line appears.

The same holds for connection status: after observeUserOnlineStatus(u) and then unObserveUserOnlineStatus, a status change today still calls u.onimlineStatus with the status value, and after the change it only logs. Callers that never unobserve see no difference at all. The callers I know of, such as the message service checking isConnected and the IM and push utilities obtaining the client through getInstance, are untouched because neither isConnected nor getInstance changes.

Comments have to follow the code. The comment above the old observe body says roomId is unused and that events for any room arrive; that becomes false and is replaced by a description of the room filter and the empty-room fallback. The comment in observeUserOnlineStatus about replacing the previous static listener is rewritten to describe the observer being replaced until unobserve clears it. The mapping from join progress to 0, 1 and 2 moves, with its explanation, to the comment on the shared listener field.

A test should pin down four things: an event for the observed room reaches the observer with the right join status; an event for another room does not; with a null or empty room ID every room's events arrive; and after either unobserve method no further callbacks reach the old observer while a new observe call starts forwarding again. A test that observes twice in a row should also show that only the second observer is called.

@@ -50,6 +50,79 @@
      * error code with it.
      */
     public static final int RY_ERRCODE_FORBIDDEN_IN_CHATROOM = 23408;
+    /**
+     * Guards mObservedRoomId and mChatRoomOnlineStatus so that a chat room event always sees the
+     * room ID and the listener from the same observeChatRoomOnlineStatus call.
+     */
+    private final Object mChatRoomObserveLock = new Object();
+    /**
+     * Room whose chat room events are forwarded. Null or empty forwards events of every room.
+     */
+    private String mObservedRoomId;
+    /**
+     * Listener set by observeChatRoomOnlineStatus and cleared by unObserveChatRoomOnlineStatus.
+     */
+    private IChatRoomOnlineStatus mChatRoomOnlineStatus;
+    /**
+     * Listener set by observeUserOnlineStatus and cleared by unObserveUserOnlineStatus.
+     */
+    private volatile IIMUserOnlineStatus mImUserOnlineStatus;
+    /**
+     * The one chat room listener handed to RongIMClient. Join progress maps to onJoinStatus: 0
+     * for joining, 1 for joined and 2 for quit. Errors go to onlineStatus with the Rong error
+     * value instead. Events are only forwarded while observed, and only for the observed room.
+     */
+    private final RongIMClient.ChatRoomActionListener mChatRoomActionListener = new RongIMClient.ChatRoomActionListener() {
+        @Override
+        public void onJoining(String s) {
+            Logan.debug(TAG, "onEvent chatroom onJoining id:" + s);
+            IChatRoomOnlineStatus status = getChatRoomOnlineStatusFor(s);
+            if (status != null) {
+                status.onJoinStatus(0);
+            }
+        }
+
+        @Override
+        public void onJoined(String s) {
+            Logan.debug(TAG, "onEvent chatroom onJoined id:" + s);
+            IChatRoomOnlineStatus status = getChatRoomOnlineStatusFor(s);
+            if (status != null) {
+                status.onJoinStatus(1);
+            }
+        }
+
+        @Override
+        public void onQuited(String s) {
+
+            Logan.debug(TAG, "onEvent chatroom onQuited id:" + s);
+
+            IChatRoomOnlineStatus status = getChatRoomOnlineStatusFor(s);
+            if (status != null) {
+                status.onJoinStatus(2);
+            }
+        }
+
+        @Override
+        public void onError(String s, RongIMClient.ErrorCode errorCode) {
+            Logan.debug(TAG, "onEvent chatroom onError id:" + s);
+
+            IChatRoomOnlineStatus status = getChatRoomOnlineStatusFor(s);
+            if (status != null) {
+                status.onlineStatus(errorCode.getValue());
+            }
+        }
+    };
+    /**
+     * The one connection status listener handed to RongIMClient. Each status change passes its
+     * integer value to the observed listener, if any, and is then logged.
+     */
+    private final RongIMClient.ConnectionStatusListener mConnectionStatusListener = connectionStatus -> {
+        IIMUserOnlineStatus status = mImUserOnlineStatus;
+        if (status != null) {
+            status.onimlineStatus(connectionStatus.getValue());
+        }
+        Logan.debug(TAG, "observeUserOnlineStatus onChanged code" + connectionStatus.getValue());
+    };
 
     private RyImClient() {
     }
@@ -112,6 +185,28 @@
 
     @Override
     public void unObserveChatRoomOnlineStatus() {
+        // The library listener stays installed; with no observer it only logs events.
+        synchronized (mChatRoomObserveLock) {
+            mObservedRoomId = null;
+            mChatRoomOnlineStatus = null;
+        }
+    }
+
+    /**
+     * Returns the observed chat room listener if an event for chatRoomId should reach it, else
+     * null. With no observed room ID every room matches.
+     */
+    private IChatRoomOnlineStatus getChatRoomOnlineStatusFor(String chatRoomId) {
+        synchronized (mChatRoomObserveLock) {
+            if (mChatRoomOnlineStatus == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(mObservedRoomId) || mObservedRoomId.equals(chatRoomId)) {
+                return mChatRoomOnlineStatus;
+            }
+        }
+        Logan.debug(TAG, "ignore chatroom event of other room id:" + chatRoomId);
+        return null;
     }
 
 
@@ -169,46 +264,14 @@
     @Override
     public void observeChatRoomOnlineStatus(final String roomId, final IChatRoomOnlineStatus chatRoomOnlineStatus) {
 
-        // Sets one static listener on RongIMClient, so each call replaces the previous one. roomId
-        // is not used, so events for any room arrive here. Join progress maps to onJoinStatus: 0
-        // for joining, 1 for joined and 2 for quit. Errors go to onlineStatus with the Rong error
-        // value instead.
-        RongIMClient.setChatRoomActionListener(new RongIMClient.ChatRoomActionListener() {
-            @Override
-            public void onJoining(String s) {
-                Logan.debug(TAG, "onEvent chatroom onJoining id:" + s);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onJoinStatus(0);
-                }
-            }
-
-            @Override
-            public void onJoined(String s) {
-                Logan.debug(TAG, "onEvent chatroom onJoined id:" + s);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onJoinStatus(1);
-                }
-            }
-
-            @Override
-            public void onQuited(String s) {
-
-                Logan.debug(TAG, "onEvent chatroom onQuited id:" + s);
-
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onJoinStatus(2);
-                }
-            }
-
-            @Override
-            public void onError(String s, RongIMClient.ErrorCode errorCode) {
-                Logan.debug(TAG, "onEvent chatroom onError id:" + s);
-
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onlineStatus(errorCode.getValue());
-                }
-            }
-        });
+        // Installs the shared chat room listener and makes chatRoomOnlineStatus its only observer,
+        // replacing the previous one. Only events for roomId are forwarded; a null or empty
+        // roomId forwards events of every room.
+        synchronized (mChatRoomObserveLock) {
+            mObservedRoomId = roomId;
+            mChatRoomOnlineStatus = chatRoomOnlineStatus;
+        }
+        RongIMClient.setChatRoomActionListener(mChatRoomActionListener);
 
 
     }
@@ -304,20 +367,18 @@
     public void observeUserOnlineStatus(final IIMUserOnlineStatus imUserOnlineStatus) {
 
         RongIMClient.getInstance().setReconnectKickEnable(true);
-        // Replaces any previous static connection listener. Each status change passes its integer
-        // value to onimlineStatus and is then logged.
-        RongIMClient.setConnectionStatusListener(connectionStatus -> {
-            if (imUserOnlineStatus != null) {
-                imUserOnlineStatus.onimlineStatus(connectionStatus.getValue());
-            }
-            Logan.debug(TAG, "observeUserOnlineStatus onChanged code" + connectionStatus.getValue());
-        });
+        // Installs the shared connection listener and makes imUserOnlineStatus its only observer,
+        // replacing the previous one until unObserveUserOnlineStatus clears it.
+        mImUserOnlineStatus = imUserOnlineStatus;
+        RongIMClient.setConnectionStatusListener(mConnectionStatusListener);
 
     }
 
 
     @Override
     public void unObserveUserOnlineStatus() {
+        // The library listener stays installed and keeps logging; nothing is forwarded any more.
+        mImUserOnlineStatus = null;
     }
 
 
